BrimeZoViewModel spells out the same cart type analytics payload twice: once for the event sent when the screen opens, and again for the event sent when it is closed. The two copies have to stay identical for open and close to be comparable, yet nothing ties them together, so a change to one can easily miss the other. The payload should be described in a single place. Event names, event kinds and parameters must stay as they are, nothing should be sent when there is no cart type, and closing must still always close the screen.

The `init` block and the `OnCloseClick` branch do nearly the same work. Each reads `args.cartType`, and if it is not null, each builds `AnalyticsParams` around an `analyticsParams` builder that calls `cartType(it.code)`, then passes the result to `analytics.track`. Only two things differ: the event class, which is `ScreenEvent` on open and `RouteEvent` on close, and the event name. Everything else is the same nested expression at a different indentation.

The cost lies in how the two copies can drift. Open and close are a pair, and anyone analysing them will probably want to compare them by cart type. If a further parameter were added to the open event only, the code would still compile and the pair would quietly stop matching. The nesting also hides the part a reader looks for, because the event name sits in the middle of a dozen lines of construction in both places.

I want a private function, `cartTypeParams()`, that owns the shared part: the null check on `args.cartType` and the construction of the params. It returns null when there is no cart type, so each call site becomes `cartTypeParams()?.let { params -> ... }` with one `track` call inside. The rule that no cart type means no event then follows from the null result, and neither call site has to look at the cart type itself.

The obvious alternative is to go further and have one function that takes the event name and does the tracking too. I decide against it because the two events are different classes. Such a function would need a flag or a factory lambda to choose between `ScreenEvent` and `RouteEvent`, and it would have to rely on how `track` accepts them, whether through a common supertype or through overloads. Sharing only the params avoids that question, and it keeps the event class and the name readable where the event is sent. I also leave the return type inferred, since the function is private and its body is a single expression.

Two examples show that the results do not change. Take args whose cart type has some code X. At present, opening tracks a `ScreenEvent` named "ordering.showproduct.open.go" with X set through `cartType`, and closing tracks a `RouteEvent` named "ordering.showproduct.close.go" with the same X. With the function in place, `cartTypeParams()` returns params holding X in both cases, and the same two events go out. Now take args whose cart type is null. Today both `let` blocks are skipped. Afterwards `cartTypeParams()` returns null, both `let` blocks are skipped again, and no event is tracked.

Two details need care. The first is that the function is called from `init`, where touching a member that is not yet initialised would be a bug. It reads only `args`, which the existing `init` code already reads at that same point, so this is safe. The second is the position of `closeScreen()`. It has to stay after the `let` and outside it, because the sheet's close text sends `OnCloseClick` whether or not there is a cart type, and the screen has to close in both cases.

I build the params afresh on each call and do not keep them in a property. The present code also builds them separately for each event, and holding one instance would raise the question of whether the dispatcher modifies what it receives. The comments above both call sites remain true, so they can stay. The function gets a short comment of its own that explains what null means, since both callers depend on it.

A test should pin the behaviour down from outside, with a recording `AnalyticsDispatcher`. With a cart type present, it should expect the open event after construction and the close event after `OnCloseClick`, each with its own class and name and both with the same cart type code. With a null cart type, it should expect no tracked events at all, while the close action still closes the screen. Those two cases cover both outcomes of the shared function at both call sites.

@@ -41,17 +41,8 @@
 
     init {
         // The open event is tracked only when a cart type is present; with none, nothing is sent.
-        args.cartType?.let {
-            analytics.track(
-                ScreenEvent(
-                    "ordering.showproduct.open.go",
-                    AnalyticsParams(
-                        analyticsParams {
-                            cartType(it.code)
-                        }
-                    )
-                )
-            )
+        cartTypeParams()?.let { params ->
+            analytics.track(ScreenEvent("ordering.showproduct.open.go", params))
         }
 
         // Items keep this order: for products [A, null, B] with a receipt the list is Title, A, B,
@@ -115,23 +106,24 @@
 
             BrimeZoEvent.OnCloseClick -> {
                 // Close analytics depend on the cart type, but the screen closes either way.
-                args.cartType?.let {
-                    analytics.track(
-                        RouteEvent(
-                            "ordering.showproduct.close.go",
-                            AnalyticsParams(
-                                analyticsParams {
-                                    cartType(it.code)
-                                }
-                            )
-                        )
-                    )
+                cartTypeParams()?.let { params ->
+                    analytics.track(RouteEvent("ordering.showproduct.close.go", params))
                 }
                 closeScreen()
             }
         }
     }
 
+    // Params shared by the open and close events. Null means the args carry no cart type, and then
+    // neither event is sent.
+    private fun cartTypeParams() = args.cartType?.let {
+        AnalyticsParams(
+            analyticsParams {
+                cartType(it.code)
+            }
+        )
+    }
+
     interface Factory {
         fun create(args: BrimeZoNavArgs): BrimeZoViewModel
     }
